When an alert is shown with a timeout, the driver has no way of telling that it will close by itself, or how soon. The OK button stays as it is until the dialog suddenly disappears. Alerts with a timeout should show how many seconds remain, counting down once a second, and still close with the timeout reason when the count runs out. Alerts without a timeout should look exactly as they do today. The timing should stop as soon as the alert is closed by any other route, so nothing keeps running after the dialog is gone.

Today the timeout support in `run` is a single one-shot `Timer`. When `timeout > 0` it schedules one `TimerTask` at `1000 * timeout` milliseconds. That task hops to the UI thread and calls `onDismiss (DismissReason.timeout)` if the alert is still `active`. Until then the dialog only shows the text from `message` and the OK button with whatever label the layout gives it. The several callers that pass a timeout of 10 produce a box that looks exactly like a permanent confirmation and then vanishes after ten seconds. The driver never learns that the message was going to expire.

The `Timer` has a second weakness. It is a local variable in `run`, so nothing can cancel it. If the driver presses OK after three seconds, `onDismiss` runs and clears `active`, but the timer thread stays alive for the remaining seconds. It then posts a runnable that finds `active` false and does nothing. That is harmless with a single shot, but anything that ticks repeatedly has to be stopped.

What I want is a countdown on the OK button. If the layout label is "OK" and the timeout is 10, the button reads "OK (10)" when the dialog appears, then "OK (9)", and so on down to "OK (1)". On the next second the dialog closes with `DismissReason.timeout`, as it does now. Putting the number on the button instead of in the text keeps `message` exactly as the caller wrote it. It also puts the information where the driver's finger already goes. Appending " (n)" to the existing label means no new string resource and no change to the layout.

To drive it, the one-shot schedule becomes `scheduleAtFixedRate` with an initial delay and period of one second. I keep that period in a small constant, `TICK`. The timer becomes a field so it can be cancelled. Each tick still crosses to the UI thread through `runOnUiThread`, because the button may only be touched there. On the UI thread a new private method, `tick`, returns at once if `active` is false. Otherwise it decrements a `remaining` field. If seconds are left it refreshes the label; if not, it calls `onDismiss (DismissReason.timeout)`. With fixed-rate scheduling the close still happens about `timeout` seconds after `run`. That matches the old `1000 * timeout` delay, so callers that set 10 get the same total time.

I considered a second one-second timer alongside the existing long one. That would leave two sources of truth for the end time. The closing tick could race the last label update, and there would be two threads to cancel. A single repeating task that counts down and closes at zero is simpler to reason about. An Android `CountDownTimer` or a `Handler` would also work. But the file already uses `java.util.Timer` and the `runOnUiThread` pattern, and staying with them needs no new imports and keeps the style consistent.

To update the label after `run` returns, the instance has to remember the button and its original text. So `run` stores `ok_but` in an `okButton` field and its `getText ()` in `okLabel` right after the click listener is set. A helper, `showRemaining`, writes `okLabel + " (" + remaining + ")"` to the button. It does nothing if the button was never stored. `run` calls it once before scheduling, so the first value appears together with the dialog instead of one second later.

Cancelling belongs in `onDismiss`, since every route out of the dialog goes through it. That covers the OK button through `onClick`, a touch outside through `onCancel`, the back key through the listener installed with `setBackPressed`, and the countdown itself. A `stopTimer` helper cancels the field and sets it to null. `onDismiss` calls it right after clearing `active`. With a repeating task this is required, not tidy-up. Without it the thread would keep posting no-op runnables every second for as long as the process lives.

There is still a window between cancelling and runnables already queued on the UI thread. A tick posted just before the driver pressed OK can run after `onDismiss`. `tick` checks `active` first and returns, so it cannot decrement `remaining`, rewrite the label of a dismissed dialog or call `onDismiss` a second time. The existing guarantee of at most one `listener.messageDismiss` call therefore holds, and the comment in `onDismiss` that says so stays true.

With a timeout of 0, which is what the two-argument overloads and the listener-only overloads pass, the `if (timeout > 0)` branch is skipped as before. No timer is created and `showRemaining` is never called. The label stays exactly as the layout defines it, and `stopTimer` finds a null timer and returns. Those alerts look and behave as they do today. Negative timeouts fall into the same branch as zero, as they do now.

Take two examples, assuming the layout labels the button "OK". With `showOnUiThread (session, "O prazo de aprovação expirou!", 10, listener)` the button currently reads "OK" for the whole ten seconds, then the dialog closes and the listener gets `DismissReason.timeout`. Afterwards it reads "OK (10)" at once and "OK (5)" after five ticks. After ten ticks `remaining` reaches 0, `tick` calls `onDismiss (DismissReason.timeout)`, the timer is cancelled and the listener gets the same reason as before. If the driver presses OK when the button reads "OK (7)", the listener gets `DismissReason.ok`, as today. The difference is that the timer is cancelled at once instead of lingering for seven more seconds.

The only change a caller can notice is the label on the button for alerts with a positive timeout. That is the point of the task. No public signature changes. The `show` and `showOnUiThread` overloads, `onDismiss (DismissReason)` from `DismissListener`, and the reasons passed to `messageDismiss` all stay the same. The new fields and methods are private. The anonymous `Runnable` posted by the `TimerTask` calls the private `tick` through the captured `confirm` reference, which is legal inside the same top-level class.

One comment in the timer block says the timeout is in seconds times 1000 and describes a single firing. It has to be rewritten to describe the once-a-second countdown. The comment above the block also gains a line saying the button shows the seconds left. The comments on the new fields follow the file's habit of short Portuguese notes aligned to the right.

A test should pin down a few things. With a timeout of n the button first shows the original label followed by " (n)". After k ticks, with k below n, it shows " (n-k)". On tick n the listener receives exactly one `DismissReason.timeout` and the timer is cancelled. It should also check that an OK press mid-countdown gives exactly one `DismissReason.ok` and that a tick delivered afterwards changes nothing. A timeout of 0 should leave the label untouched and create no timer.

I also need to check that `okLabel` is a `CharSequence` joined with a `String`. Java string concatenation calls `toString` on it, so a styled label loses its styling in the countdown but keeps its text. That is acceptable for a plain OK button. Since the dialog is dismissed when the countdown ends, there is no need to restore the original label afterwards.

@@ -24,6 +24,8 @@
         DialogInterface.OnCancelListener, DismissListener {
     // para ser exibido nas mensagens de log
     private static final String currentClass = P00DAlertConfirm.class.getSimpleName ();
+    // intervalo da contagem regressiva, em milissegundos
+    private static final long TICK = 1000;
     public static ViewStack.Index viewStack = ViewStack.Index.i00d_alert_confirm;
 
     private Session session;                            // sessão para mostrar a mensagem
@@ -31,6 +33,10 @@
     private String message;                             // mensagem de erro a exibir
     private boolean active = false;                     // alguma mensagem está sendo exibida
     private int timeout;                                // tempo para temporizar janela
+    private int remaining;                              // segundos que faltam para fechar
+    private Timer timer;                                // temporizador da contagem regressiva
+    private Button okButton;                            // botão okay, mostra a contagem
+    private CharSequence okLabel;                       // texto original do botão okay
 
     // interface para pedir que informe quando o botão for pressionado
     P00MessageListener listener;
@@ -142,6 +148,9 @@
         // o botão okay deve responder ao click
         Button ok_but = dialog.findViewById (R.id.i00d_ok);
         ok_but.setOnClickListener (this);
+        // guarda o botão e o texto original para mostrar a contagem
+        okButton = ok_but;
+        okLabel = ok_but.getText ();
 
         // atualiza o backpressed para terminar ao apertar voltar
         activity.setBackPressed (new BackPressedListener () {
@@ -152,27 +161,54 @@
         });
 
         // coloca uma tarefa temporizadora para auto fechar em caso de timeout
+        // a cada segundo o botão okay mostra quantos segundos faltam
         if (timeout > 0) {
-            // The timer's task fires on a background thread and hands onDismiss to the UI thread.
-            // The timeout is in seconds times 1000.
-            Timer timer = new Timer ();
+            // The timer's task fires once a second on a background thread and hands the tick to
+            // the UI thread. The timeout is in seconds; after that many ticks the dialog closes
+            // with DismissReason.timeout.
+            remaining = timeout;
+            showRemaining ();
+            timer = new Timer ();
             final P00DAlertConfirm confirm = this;
-            timer.schedule (new TimerTask () {
+            timer.scheduleAtFixedRate (new TimerTask () {
                 @Override
                 public void run () {
                     ((MapsActivity) confirm.session.getActivity ()).runOnUiThread (new Runnable () {
                         public void run () {
-                            if (active) confirm.onDismiss (DismissReason.timeout);
+                            confirm.tick ();
                         }
                     });
                 }
-            }, 1000 * timeout);
+            }, TICK, TICK);
         }
 
         // seta que algo está visivel e ativa a janela
         active = true;
         session.panel.activate ();
         dialog.show ();
+    }
+
+    // um segundo passou: atualiza a contagem ou fecha a janela
+    // ----- este procedimento deve ser rodado na thread de UI
+    private void tick () {
+        // A tick queued before a dismiss must change nothing.
+        if (!active) return;
+        remaining--;
+        if (remaining > 0) showRemaining ();
+        else onDismiss (DismissReason.timeout);
+    }
+
+    // mostra no botão okay quantos segundos faltam
+    private void showRemaining () {
+        if (okButton == null) return;
+        okButton.setText (okLabel + " (" + remaining + ")");
+    }
+
+    // para a contagem, a janela já foi fechada
+    private void stopTimer () {
+        if (timer == null) return;
+        timer.cancel ();
+        timer = null;
     }
 
     // quando o botão for pressionado, deve informar o procedimento
@@ -191,6 +227,8 @@
         // The flag is cleared first, so the button, a cancel, back and the timer produce at most
         // one listener call.
         active = false;
+        // every way out of the dialog passes here, so the countdown always stops
+        stopTimer ();
         session.panel.inactivate ();
         dialog.dismiss ();
         session.panel.activate ();
